LinearAnimLayout fades out for any visibility other than VISIBLE and always finishes as GONE, so a screen that asks for INVISIBLE loses the space the view occupied and its neighbours move once the fade ends. Let a screen opt in, per view, to having INVISIBLE honoured: the fade-out should finish as INVISIBLE and the layout should hold its place. With that choice made, switching between INVISIBLE and GONE should happen straight away, since nothing is on screen to fade. Views that do not opt in must behave exactly as they do today.

The present code reduces every request to a yes or no question. setVisibility passes doAnim a boolean that is true only for VISIBLE, and the end listener turns that boolean back into VISIBLE or GONE. INVISIBLE is therefore lost at the call to doAnim, well before the fade finishes. The comment above that call says as much, so this is a known limit of the class and not a slip in one branch.

It matters because INVISIBLE and GONE mean different things to a parent layout. An INVISIBLE view is still measured and keeps its place, while a GONE view takes up none. For a control bar that fades in and out, asking for INVISIBLE is the ordinary way to stop its neighbours from shifting. Here the shift still happens, and it comes after the fade, when super.setVisibility(View.GONE) finally runs, which makes it look like a separate jump.

Simply honouring INVISIBLE for everyone would be the smallest fix, but it would change what existing callers get. A screen that passes INVISIBLE today ends up with a collapsed view, and its layout may have come to depend on that, knowingly or not. I prefer a per-view switch that is off by default. Its setter and getter sit after the constructors, and a view that never touches it takes the same path to the same final visibility as now. A static switch would affect unrelated screens, and an XML attribute would need a resource file as well, so a plain setter is enough.

Inside the class, the cleanest carrier for the information is the target visibility itself. If doAnim takes an int target instead of isOpen, the alpha goal follows from whether the target is VISIBLE, and the end listener applies the target without a branch. Adding a second boolean beside isOpen would allow a meaningless combination and leave three branches in the listener. A small resolveTarget method decides what a request turns into: VISIBLE stays VISIBLE, INVISIBLE survives only when the switch is on, and anything else becomes GONE, which matches the current treatment of other values.

Take a view that is VISIBLE at alpha 1 and receives setVisibility(View.INVISIBLE). Under the present lines isOpen is false, the alpha goal is 0, and the listener leaves the view GONE. Under the new lines with the switch off, resolveTarget returns GONE, the goal is again 0, and the result is GONE. With the switch on, the target is INVISIBLE, the same fade to 0 runs, and the view ends INVISIBLE with its space intact.

Once both hidden states can be reached, moving between them needs care. doAnim makes the view VISIBLE and then reads the current alpha. Suppose a view is GONE but its alpha is still 1, as it would be if it had never been faded. Asking for INVISIBLE today makes it VISIBLE at alpha 1 and fades it down to 0, so hidden content appears for a moment on its way to being hidden. For someone who has opted in and switches between the two states, that is plainly wrong, so setVisibility applies the new state directly when the current and requested visibilities are both something other than VISIBLE. In this example the view goes from GONE to INVISIBLE with alpha left at 1 and nothing drawn.

That shortcut does not need to check for a running fade. doAnim sets the view VISIBLE before the animator starts, and the listener applies the hidden state only at the end, so a view that reports GONE or INVISIBLE has no fade in progress. I restrict the shortcut to views that opted in, because the same brief appearance is part of what other views do now, and the promise to them is that nothing changes. The equality guard above it also stays as it is and still compares the raw requested value.

Requests that arrive in the middle of a fade follow the existing rule that the latest one wins. If a view is fading towards GONE and INVISIBLE is requested with the switch on, the running animator is cancelled, its listener briefly applies GONE, and a new fade starts from the alpha reached and ends INVISIBLE. The target is resolved when the request is made, so flipping the switch during a fade does not alter where that fade lands. Nor does flipping it move a view that is already hidden. The setter's comment should state both points, since a caller could reasonably expect otherwise.

Detaching needs no new logic. onDetachedFromWindow calls end(), which runs the same listener, and the listener now applies whichever target was requested. The comment there promises that the view is left GONE, however, and that stops being true for a view that opted in, so it has to speak of the requested hidden state. The description at the top of the class needs the same care, because it names only VISIBLE and GONE as final states and says every change goes through doAnim.

Tests should pin the default first: with the switch untouched, INVISIBLE and GONE both end as GONE. With it on, INVISIBLE should end as INVISIBLE, GONE should still end as GONE, and VISIBLE should bring the view back to alpha 1 from either hidden state. A further case should start from GONE at alpha 1, request INVISIBLE, and check that the view reports INVISIBLE as soon as the call returns. Detaching during a fade towards INVISIBLE, and flipping the switch mid-fade, would cover the remaining promises.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose visibility changes fade in and out. setVisibility hands each change to
  * doAnim, which makes the view visible, animates alpha from its current value to 1 or 0 over
- * ANIM_TIME milliseconds, and applies the final VISIBLE or GONE only when the animation ends. The
+ * ANIM_TIME milliseconds, and applies the final visibility only when the animation ends. The
  * one animator field is shared: a new request cancels a running fade and starts from the alpha it
- * reached.
+ * reached. A fade-out ends as GONE, also for INVISIBLE, unless setKeepSpaceWhenInvisible is on.
+ * Then INVISIBLE is kept, and changes between INVISIBLE and GONE are applied without a fade.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -20,6 +21,7 @@
 public class LinearAnimLayout extends LinearLayout {
     public final static int ANIM_TIME = 350;
     private ValueAnimator mValueAnimator;
+    private boolean mKeepSpaceWhenInvisible = false;
 
     public LinearAnimLayout(Context context) {
         super(context);
@@ -33,13 +35,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how a request for INVISIBLE ends. By default it ends as GONE and the space of the
+     * view is given up. When set to true it ends as INVISIBLE and the view keeps its space.
+     * Only later setVisibility calls are affected, not a running fade or the current visibility.
+     */
+    public void setKeepSpaceWhenInvisible(boolean keepSpace) {
+        mKeepSpaceWhenInvisible = keepSpace;
+    }
+
+    public boolean isKeepSpaceWhenInvisible() {
+        return mKeepSpaceWhenInvisible;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != mValueAnimator && mValueAnimator.isRunning()){
             // end() jumps to the final alpha and runs the end listener, so a fade-out still leaves
-            // the view GONE after detaching.
+            // the view in its hidden target state after detaching.
             mValueAnimator.end();
         }
     }
@@ -51,11 +66,24 @@
         if (getVisibility() == visibility && (null == mValueAnimator || !mValueAnimator.isRunning())) {
             return;
         }
-        // Any value other than VISIBLE, including INVISIBLE, fades out and ends as GONE.
-        doAnim(visibility == View.VISIBLE ? true : false);
+        if (mKeepSpaceWhenInvisible && getVisibility() != View.VISIBLE && visibility != View.VISIBLE) {
+            // Both states are hidden, so there is nothing to fade. No fade can be running here,
+            // because the view stays VISIBLE until a fade ends.
+            super.setVisibility(resolveTarget(visibility));
+            return;
+        }
+        doAnim(resolveTarget(visibility));
     }
 
-    private void doAnim(final boolean isOpen) {
+    // Any value other than VISIBLE ends as GONE, except INVISIBLE when its space is to be kept.
+    private int resolveTarget(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        return mKeepSpaceWhenInvisible && visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
+
+    private void doAnim(final int target) {
         if (null != mValueAnimator && mValueAnimator.isRunning()) {
             // Cancelling also runs the old end listener, which briefly applies the old target
             // visibility before the next line makes the view visible again.
@@ -63,7 +91,7 @@
         }
         super.setVisibility(View.VISIBLE);
         float from = getAlpha();
-        float to = isOpen ? 1.0f : 0;
+        float to = target == View.VISIBLE ? 1.0f : 0;
         mValueAnimator = ValueAnimator.ofFloat(from, to);
         // With equal alpha values, e.g. already 1 when VISIBLE is asked, the duration is 0 and the
         // end listener applies the visibility at once.
@@ -79,13 +107,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isOpen) {
-                    // LinearAnimLayout.super skips the overridden setVisibility, which would
-                    // otherwise start another animation.
-                    LinearAnimLayout.super.setVisibility(View.VISIBLE);
-                } else {
-                    LinearAnimLayout.super.setVisibility(View.GONE);
-                }
+                // LinearAnimLayout.super skips the overridden setVisibility, which would
+                // otherwise start another animation.
+                LinearAnimLayout.super.setVisibility(target);
             }
         });
         mValueAnimator.start();
